Tapping a tool tile on the Find page always runs the built-in content action and then logs the click. The screen hosting the tool grid has no way to learn which tool was tapped, or where it sits in the grid. It also cannot take over navigation for a particular tool, for example to open something in-page instead of through the generic content action. Hosts should be able to observe tool taps, and optionally handle them themselves. When no host cares, behaviour must stay exactly as it is today. Click analytics should keep being recorded for every tap.

The click handling in `onBindViewHolder` is fully hard-wired. The anonymous `OnAntiDoubleClickListener` serialises `item.getBody()` and `item` with `GsonUtils` and hands both strings to `ContentClickAction.clickAction`. Right after that it calls `umEventItem` with the recommend id and title. Nothing outside the adapter can see the tap, and nothing can stop the generic content action from running. The adapter is built with only a `Context` (the binder does `new FindFragToolAdapter(context)`), and it has no other setters. So a host that wants to react to a tool tap has no hook at all. It could only rebuild the click logic in a copy of the class.

What I want is an optional host callback. It receives the tapped `FindFragCommonBean` and the tile's position. It returns a boolean saying whether the host handled the tap itself. When the callback is absent, or returns false, the existing `ContentClickAction.clickAction` call runs unchanged. When it returns true, that call is skipped. In every case `umEventItem` still runs afterwards, so the "key_click" event keeps the same keys and values it has today.

I considered two lighter shapes. A plain notification callback with no return value would let hosts observe taps, but it could not let them replace navigation, and that is half the point. Making the content action a protected method to override would force subclassing. The binder constructs this adapter directly, so a settable listener fits better. It is also what the rest of the click code already looks like. The listener is a small public nested interface next to `ViewHolder`, so users must refer to it by name, with a public setter. Passing null restores the default.

The analytics call stays outside the consume check on purpose. A tap on a recommended tool is still a click on recommended content whoever handles navigation. Dropping the event when a host consumes the tap would quietly undercount clicks. The order stays as well: the content action, when it runs, still comes before the event. The comment above `umEventItem` currently says the event comes after the content action is dispatched. That will no longer always be true, so it needs rewording to say the event is recorded for every tap, after the listener and any content action.

For the position, the `position` parameter of `onBindViewHolder` goes stale if items move without a rebind. So at tap time I ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for instance during a layout pass right after a removal, I fall back to the position the tile was bound at. The anonymous class then needs both the holder and that bound position. I declare `viewHolder` as `final` and copy `position` into a final local. This keeps the capture explicit rather than relying on effectively-final inference, and it changes nothing else about the bind.

The listener field is read when the tap happens, not captured at bind time. A host that calls the setter after the grid is already on screen gets the callback on the very next tap without a rebind. Setting it back to null returns to the default path on the next tap too. The header comment at the top of the class describes the tap flow. It currently says a tap passes the body and item to `ContentClickAction` and then records the event, so it has to mention the optional listener and the consume rule.

Here is an example with no listener set, which is every existing caller. A tap on the tile bound at position 2 goes the way it does today. `clickAction` gets the JSON of the body and of the item, then "key_click" is logged with userid, recommendID as `String.valueOf(item.getRecommedId())` and recommendName as the title. The listener check short-circuits on null, so no listener is called.

With a listener that returns true for that same tile, the listener is called with the item and 2, and `clickAction` is not called. The "key_click" event is still sent with exactly the same three entries. With a listener that returns false, the listener is called first, then `clickAction`, then the event. If the tile had been shifted by an insertion above it without a rebind, `getAdapterPosition()` would report the new index, say 3, and the listener would receive 3 rather than the stale 2.

There are a few edge cases. The anti-double-click wrapper still guards everything, so a consumed tap cannot fire twice any more than a default one could. If a listener throws, the exception propagates out of the click and neither the content action nor the event runs. That is acceptable for a host-supplied callback, and I do not want to swallow errors silently. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION` and the interface is nested.

A test should pin down three things. With no listener, `ContentClickAction.clickAction` is invoked once per tap and the event is recorded. With a listener returning true, `clickAction` is not invoked but the event is still recorded with the same recommend id and title. The listener should receive the item's current adapter position, and the bound position when the holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows tool tiles, each with a cover image and title, from `FindFragCommonBean` items in the
- * inherited `dataList`. A tap passes the item's body and the whole item as JSON to
- * `ContentClickAction`. It then records a "key_click" event with Umeng's MobclickAgent, carrying
- * the user id, recommend id and title.
+ * inherited `dataList`. A tap first offers the item and its position to an optional
+ * `OnToolClickListener`; unless that listener consumes the tap, the item's body and the whole item
+ * are passed as JSON to `ContentClickAction`. Every tap then records a "key_click" event with
+ * Umeng's MobclickAgent, carrying the user id, recommend id and title.
  */
 package com.garrenex.master.find.adapter.binder.findbinder;
 
@@ -37,9 +38,22 @@
      */
     private final Context context;
 
+    /**
+     * Optional host callback for tile taps; null means every tap goes straight to ContentClickAction.
+     */
+    private OnToolClickListener onToolClickListener;
+
     public FindFragToolAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host observe tool taps and, by returning true, take over navigation itself.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
     }
 
     @NonNull
@@ -51,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final int boundPosition = position;
 
         // Elements of `dataList` are assumed to be `FindFragCommonBean`.
         final FindFragCommonBean item = (FindFragCommonBean) dataList.get(position);
@@ -63,11 +78,20 @@
         viewHolder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                ContentClickAction.clickAction(
-                        GsonUtils.init().obJtoJson(item.getBody()),
-                        GsonUtils.init().obJtoJson(item)
-                );
-                // The analytics event is recorded after the content action is dispatched.
+                // Prefer the live adapter position; fall back to the bound one if the holder is detached.
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    clickPosition = boundPosition;
+                }
+                boolean consumed = onToolClickListener != null
+                        && onToolClickListener.onToolClick(item, clickPosition);
+                if (!consumed) {
+                    ContentClickAction.clickAction(
+                            GsonUtils.init().obJtoJson(item.getBody()),
+                            GsonUtils.init().obJtoJson(item)
+                    );
+                }
+                // The analytics event is recorded for every tap, after the listener and any content action.
                 umEventItem(String.valueOf(item.getRecommedId()),item.getTitle());
             }
         });
@@ -93,6 +117,18 @@
         MobclickAgent.onEventObject(mContext,"key_click",map);
     }
 
+    /**
+     * Receives taps on tool tiles.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param item     the tapped tool
+         * @param position the tile's adapter position
+         * @return true if the host handled the tap itself and the default content action should be skipped
+         */
+        boolean onToolClick(FindFragCommonBean item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCover;
         public TextView tvTitle;
